The video cache can treat an unfinished download as complete. A hit needs the data file and its .done marker, but a marker can outlive its data file: expiry may delete the data and fail on the marker, and a failed download deletes only the data file. A marker left behind is never cleaned up. Once the same URL downloads again, the growing file already has a marker, so another caller can get a hit on a half-written file. Markers should only ever stand next to complete data, and leftover ones should be removed.

The cache relies on one invariant, stated in the class comment: a URL counts as a hit when its data file, named by the MD5 of the URL, and the matching .done marker both exist. The rest of the file is meant to keep that pair honest. The marker is written only after the output stream is closed. Expiry removes the marker along with the data file. Failures delete the partial file. Each of these paths, though, can leave a marker standing alone, and nothing ever removes one.

The first path is expiry. The loop deletes the oldest data file first and only then its marker. If `oldest.delete()` succeeds and `done.delete()` fails, `deleted` becomes false and the loop gives up with expireFailed. The marker stays on disk with no data file beside it. Expiry only picks data files as its oldest candidate, so that marker will never be chosen again.

The second path is the failure handler. It deletes `cacheFile` when the download fails but never touches `doneFile`. Usually no marker exists at that point. But the marker is created near the end of the success path, before the completion event is posted. If anything after that throws and reaches the failure handling, the data file is removed and the fresh marker survives.

An orphaned marker does real damage. Take a URL whose hash is h, with h.done in the directory and no h. A preload of that URL misses the cache because h is missing, claims the in-progress key and starts the download. As soon as the output stream opens, h exists again, now partial, and h.done is still there. Any other caller that runs the hit check before the in-progress check sees both files. It reports a hit whose size is whatever has been written so far, for example 1048576 bytes after the first chunk of a 5,000,000-byte file. If that download later fails, h is deleted once more and h.done stays, ready to do the same on the next attempt.

I fix this in three ways that back each other up. First, a sweep at the start of preload, before the expiry loop, deletes every .done file whose data file is missing. I put it in a new private helper that lists the directory, strips the ".done" suffix to get the data name, resolves it in `cacheDirectory` the same way `getDoneFile` builds marker paths, and deletes the marker when that data file is not a regular file. Under the new lines, the h.done from the example is gone before the cache is even examined. A marker the helper cannot delete is logged and left for the next preload. The helper also returns quietly when `listFiles` gives null.

Second, after the in-progress key is claimed and before any connection is opened, the marker for this URL is deleted if it exists. Reaching that point means the hit check failed, so any marker there does not belong to a complete data file. It has to go before the output stream creates the data file. Otherwise the partial file would look complete for the whole download. If the marker cannot be deleted, downloading would bring back the exact bug, so preload stops. It logs a warning, posts the existing generic "error" code with a short message, releases the key the same way the other early returns do, and returns false. I reuse "error" rather than adding an event code, so whatever consumes these events sees no new value. The message is the only new detail.

Third, the failure handler deletes `doneFile` alongside the partial data file and logs when that fails. It checks `exists()` first, the same way the data-file deletion does, so the common case with no marker stays silent. With this, a failure that comes after the marker was written no longer leaves a marker standing alone.

I also reverse the order of the two deletions in expiry so the marker goes first. If the marker delete then fails, `deleted &= oldest.delete()` still tries the data file. That attempt can succeed, in which case expiry stops with an orphan just as today, and the sweep removes it at the next preload. If the marker is removed and the data file resists, the result is an unmarked data file. That is never a hit and is still counted and retried by expiry. `deleted` still ends true only when every existing file was removed, so the expireFailed decision is unchanged. I keep the existing comment's point that the marker goes so a later file with the same name is not taken as complete, and reword it for the new order.

I considered putting the check into the hit test instead, for example by refusing a hit while the URL's key is in the in-progress set. That would stop the false hit in one process only. It would leave orphans on disk forever, and a restart with a stale marker would still let the next download's partial file pass. Tying the marker's life to the data file attacks the cause. I also decided not to touch the success path's "refresh if present, else create" branch. After the pre-download deletion the marker normally will not exist there, but the branch is still correct, and its comment still describes what the code does.

There are some concurrency edges. The sweep can run while another instance with the same directory is downloading a different URL. That download's marker was deleted before its stream opened, so the sweep has nothing of it to remove. If the download's connection is still being set up, its data file does not exist yet and neither does its marker. A finished entry always has its data file, so the sweep leaves it alone. There is one small race: a failing download's handler can find a marker that the sweep deletes before the handler does. The handler then logs a warning that is harmless. I accept that rather than add locking around file operations.

Nothing a caller passes changes, and no name, signature or existing event code changes. The visible differences are these. Leftover markers disappear from the directory. A URL whose stale marker cannot be deleted now fails with the "error" event instead of starting a download that would publish a false hit. A failure after marker creation leaves no marker behind.

A test should pin down four cases. A directory holding h.done without h ends up without h.done after any preload. After a preload fails partway, neither h nor h.done remains. While a download of a URL is running, a second instance's preload of the same URL reports inProgress and never a hit. When expiry removes the oldest entry, both its data file and its marker are gone, with the other entries untouched. I also update the class comment so it describes the sweep and the marker cleanup on failure.

@@ -4,7 +4,9 @@
  * when both the data file, named by the URL's MD5, and its .done marker exist. Otherwise it claims
  * the URL in a static set shared by all instances, so only one download of it runs at a time. The
  * body is streamed in 1 MiB chunks under size, time and abort limits; success writes the marker,
- * failure deletes the partial file, and each return path posts an event.
+ * failure deletes the partial file together with any marker for it, and each return path posts an
+ * event. Markers whose data file is gone are swept before expiry, and a leftover marker for the URL
+ * is removed before its download starts, so a partial file is never taken as a hit.
  */
 package com.google.android.gms.internal.ads;
 
@@ -72,6 +74,9 @@
             postCacheEvent(url, null, "noCacheDir", null);
             return false;
         }
+        // A marker whose data file is gone can only be left over from an expiry or a failure that
+        // could not remove it; it is cleared here so it cannot vouch for a later download.
+        removeOrphanedDoneFiles();
         // Expire cache if exceeding max size
         while (true) {
             // Only data files count; .done markers are skipped, while partial files from running
@@ -100,13 +105,16 @@
                     }
                 }
                 if (oldest != null) {
-                    deleted = oldest.delete();
-                    // The marker goes too, so a later file with the same name is not taken as
-                    // complete; deleted stays true only if every existing one was removed.
+                    // The marker goes too, and first, so a later file with the same name is not
+                    // taken as complete; if the data file then resists, it is left unmarked rather
+                    // than a marker being left without data. deleted stays true only if every
+                    // existing one was removed.
+                    deleted = true;
                     File done = getDoneFile(oldest);
                     if (done.isFile()) {
-                        deleted &= done.delete();
+                        deleted = done.delete();
                     }
+                    deleted &= oldest.delete();
                 }
             }
             // Stops here instead of looping forever when nothing could be deleted.
@@ -141,6 +149,15 @@
                 return false;
             }
             inProgressKeys.add(inProgressKey);
+        }
+        // The data file is missing or unmarked, so any marker here is stale. It must go before the
+        // data file is opened, or another caller's hit check would accept the partial file as
+        // complete while it is still being written.
+        if (doneFile.exists() && !doneFile.delete()) {
+            app.ads2.AdLog.warnLong("Could not delete stale cache marker at " + doneFile.getAbsolutePath());
+            postCacheEvent(url, cacheFile.getAbsolutePath(), "error", "Could not delete stale cache marker");
+            inProgressKeys.remove(inProgressKey);
+            return false;
         }
         // Error code and message reported when the download fails; set before each specific failure
         String errorCode = "error";
@@ -266,6 +283,11 @@
             if (cacheFile.exists() && !cacheFile.delete()) {
                 app.ads2.AdLog.warnLong("Could not delete partial cache file at " + cacheFile.getAbsolutePath());
             }
+            // The marker exists here when the failure comes after it was written, for example from
+            // posting the completion event; without its data file it must not survive.
+            if (doneFile.exists() && !doneFile.delete()) {
+                app.ads2.AdLog.warnLong("Could not delete cache marker at " + doneFile.getAbsolutePath());
+            }
             postCacheEvent(url, cacheFile.getAbsolutePath(), errorCode, errorMsg);
             inProgressKeys.remove(inProgressKey);
             return false;
@@ -293,6 +315,32 @@
         return new File(path);
     }
 
+    /**
+     * Deletes every .done marker in cacheDirectory whose data file, named by the marker without
+     * its suffix, is not a regular file. Markers that cannot be deleted are logged and left for the
+     * next call.
+     */
+    private final void removeOrphanedDoneFiles() {
+        if (cacheDirectory == null) {
+            return;
+        }
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".done")) {
+                continue;
+            }
+            String dataName = name.substring(0, name.length() - ".done".length());
+            File dataFile = new File(PathHelper.getInstance().resolve(cacheDirectory, dataName));
+            if (!dataFile.isFile() && !file.delete()) {
+                app.ads2.AdLog.warnLong("Could not delete orphaned cache marker at " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public final void abort() {
         aborted = true;
